Loading the VHD mount library fails when it sits directly in a java.library.path directory, because only X64 or X86 subdirectories are searched. Accept that ordinary layout too, so simple installations work without an extra folder. Any path with a matching subdirectory must resolve as it does today.

The search builds one candidate per path entry, the entry plus an architecture subdirectory, and returns the first that exists. If none does, it falls through to the VHDMountNative$LibraryNotSupport exception with "Cannot find defined library path". The entry itself is never considered, so a library placed where java.library.path normally points is reported as missing although it is there.

I want the entries themselves to be a second choice, tried only after every subdirectory candidate has failed. Checking both layouts entry by entry in one pass would be shorter, but a library lying directly in an early entry could then beat an X64 directory in a later one, and that changes what existing setups load. A bare directory also needs a stricter test than existence, since almost every path entry exists. I therefore look for the library file, using the first of libraryNames put through System.mapLibraryName as the marker.

Take 64-bit Windows with "C:\libs;D:\bin", no X64 directory under either, and VhdMountJNI.dll in D:\bin. The present lines throw; the new ones return the canonical path of D:\bin. If D:\bin\X64 exists as well, both return D:\bin\X64, even when C:\libs holds a copy of the file. I resolve each entry to its canonical path before looking inside it, so the directory tested is exactly the one returned, also for a relative entry.

A bare directory says nothing about architecture. A library of the wrong bitness found there will probably surface as a link error at load time, where today the caller gets LibraryNotSupport; I accept that, because it points at the real fault. An existing but empty X64 directory still wins, as now. The header comment and the one above the throw both need to describe the wider search. Tests should pin the direct layout, the precedence of subdirectories across entries, and the exception when neither layout is present.

@@ -2,7 +2,8 @@
  * Loads the VhdMountJNI native library and declares the native entry points for attaching,
  * detaching and inspecting VHD and VHDX files and for managing volume mount points. The library is
  * found in an X64 or X86 subdirectory, chosen by AppConfig.IS_64BIT, of the first
- * java.library.path entry that has one. loadNativeLibraries must run before any native method is
+ * java.library.path entry that has one or, when none has, directly in the first entry that holds
+ * it. loadNativeLibraries must run before any native method is
  * called. Every member here is static synchronized, so loading and native calls share the class
  * lock and run one at a time.
  */
@@ -66,9 +67,19 @@
 					return canonicalPathOf(vhdLibraryDir);
 				}
 			}
+			// A subdirectory in any entry wins over a library lying directly in an earlier one. The
+			// first library marks the directory that holds them.
+			for (String dir : dirList)
+			{
+				String path = canonicalPathOf(new File(dir));
+				if (new File(path, System.mapLibraryName(libraryNames[0])).isFile())
+				{
+					return path;
+				}
+			}
 		}
-		// Reached when no entry has the architecture subdirectory, or when splitting the property
-		// gives null.
+		// Reached when no entry has the architecture subdirectory or holds the library itself, or
+		// when splitting the property gives null.
 		throw new VHDMountNative$LibraryNotSupport("Cannot find defined library path");
 	}
 
